When the order ticket is restyled with the buy-side flag on, the two trade buttons always get the standard buy and sell wording and drawables. Any label or button background the caller supplies is ignored, although callers choose every other theme key and visibility there. A ticket that needs different wording, or buttons matching another colour convention, cannot get it.

Let a caller choose the text and background of each of the two buttons up front, independently. Existing callers must compile unchanged and keep the standard buttons, and the single-button layout must look the same.

The class takes its styling values at construction and applies them in run. The two trade buttons break that pattern. When buySide is true and actionButton4 is bound, run sets StringRes.BTN_BUY and DrawableRes.btn_buy directly, and actionButton5 gets StringRes.BTN_SELL and DrawableRes.btn_sell in the same way. Nothing handed to the constructor can influence those four values.

The comment beside actionButton4 says so openly: labelRes and buttonBgRes have no effect on this branch. A caller can therefore pass a perfectly good label and background, get no complaint, and see the standard buttons anyway. The only way round it is to restyle the buttons again after run has finished, which defeats the purpose of collecting the values up front.

The tempting shortcut is to make labelRes and buttonBgRes count on the true branch as well. I reject that for two reasons. There are two buttons and only one label and one background, so at best one button could be customised. Worse, existing callers with buySide true already have to pass something in those positions, and since it is ignored today it could be anything, including zero. Honouring it now would change what they see, or hand an invalid id to the button.

So the true branch needs four values of its own: buyLabelRes, buyBgRes, sellLabelRes and sellBgRes. I make them public final ints, like hiddenVisibility above them, because the object is fixed at construction. Setters would let the look change between creating the runnable and running it, and a runnable may well be queued for a while before it executes.

For construction I keep the present ten-argument constructor with exactly the same signature and add a fourteen-argument one that ends with the four new ids. The short one delegates to the long one and passes the standard buy and sell resources. That leaves a single place where fields are assigned, so the two ways of building the object cannot drift apart, and run needs no test for whether something was overridden.

I also consider treating zero as a request for the standard look. It would let a caller replace just one value, but it adds a hidden rule to the fields and a condition at each use. A caller who only wants a new buy label can pass DrawableRes.btn_buy, StringRes.BTN_SELL and DrawableRes.btn_sell for the rest, which is explicit and easy to read at the call site.

Fourteen parameters is a lot, most of them ints that the compiler cannot tell apart. A builder would be kinder, but it would be a much larger change to a class that already takes ten positional arguments. I settle for parameter documentation on the long constructor, and I order the new ids as label then background, buy then sell, which follows the resLabel, resBtnBg order already in use.

One trap deserves a comment. headerBg, sideBg and sideTextColor are theme keys, whereas the button labels and drawables are plain resource ids that go straight to setText and setBackgroundResource. A caller who passes a theme key as buyBgRes would get the wrong drawable or a failure. The note at the top of run already explains the three keys, so it is the natural place to state the difference for the ids.

Take a concrete case. A caller builds the runnable with buySide true, resLabel 501 and resBtnBg 601. Under the present lines actionButton4 ends up with StringRes.BTN_BUY and DrawableRes.btn_buy, and 501 and 601 are never used for it. Under the new lines the same call stores the standard ids in the four new fields, so actionButton4 and actionButton5 receive the same text and background as now, and 501 and 601 remain without effect on them.

Now suppose a caller uses the long form with buySide true and ends the argument list with 701, 801, 702 and 802. run then calls setText(701) and setBackgroundResource(801) on actionButton4, and setText(702) and setBackgroundResource(802) on actionButton5. There is no argument list today that produces that result. With buySide false the four values are stored but not read, the mirror image of how labelRes behaves on the true branch.

The null checks around both buttons stay as they are, so a layout that has only one of them still gets that one styled and the other skipped. The values are independent for the same reason: nothing requires a caller to customise both buttons or neither.

There is one small shift in timing. The standard ids are now read when the object is created instead of when it runs. They are resource ids and probably constants, so this should make no difference. It also relies on StringRes.BTN_BUY and StringRes.BTN_SELL being ints; that is very likely, given that they serve as text resource ids, but the compiler will settle it.

Several comments would become false or incomplete. The header calls the buy and sell text and drawables fixed, the buySide documentation lists only the fields that are read when it is false, and the remark beside actionButton4 speaks of fixed resources. All three have to describe the new arrangement, otherwise the next reader will conclude that the buttons still cannot be changed.

A test should pin down both constructors. Through the short one, the four new fields must equal the standard ids, which can be checked without any views because the constructor only stores the fragment. Through the long one, with four distinct numbers, each must reach the right button and the right setter, since swapping a buy and a sell id is the likeliest mistake here. A further case should have actionButton5 unbound and confirm that actionButton4 is still styled, and a last one should pass distinctive button ids with buySide false and check that they are not applied.

@@ -2,7 +2,8 @@
  * A Runnable that restyles an OrderTicketFragment's views using values fixed at construction, so
  * the caller chooses every theme key, resource and visibility up front and run only applies them.
  * The buySide flag picks one of two sets of views. The true branch gives actionButton4 and
- * actionButton5 fixed buy and sell text and drawables. The false branch gives actionButton1 the
+ * actionButton5 a buy and a sell text and drawable, which are the standard ones unless the caller
+ * supplies its own through the longer constructor. The false branch gives actionButton1 the
  * supplied label and background. Both branches convert background and colour keys through
  * StockHelper before setting them.
  */
@@ -21,7 +22,8 @@
 	public final OrderTicketFragment screen;
 	/**
 	 * Chooses the branch in run; labelRes, buttonBgRes and hiddenVisibility are read only when
-	 * this is false.
+	 * this is false, while buyLabelRes, buyBgRes, sellLabelRes and sellBgRes are read only when
+	 * this is true.
 	 */
 	public final boolean buySide;
 	public final int headerBg;
@@ -48,10 +50,60 @@
 	 * branch.
 	 */
 	public final int hiddenVisibility;
-
+	/**
+	 * String resource id set as actionButton4's text, used only on the true branch.
+	 */
+	public final int buyLabelRes;
+	/**
+	 * Drawable resource id set as actionButton4's background, used only on the true branch.
+	 */
+	public final int buyBgRes;
+	/**
+	 * String resource id set as actionButton5's text, used only on the true branch.
+	 */
+	public final int sellLabelRes;
+	/**
+	 * Drawable resource id set as actionButton5's background, used only on the true branch.
+	 */
+	public final int sellBgRes;
+
+	/**
+	 * Restyles with the standard buy and sell text and drawables on actionButton4 and
+	 * actionButton5. Use the longer constructor to choose them.
+	 */
 	public ApplyThemeRunnable(OrderTicketFragment panel, boolean isBuy,
 			int bgHeader, int bgSide, int textColorSide, int visPrimary, int visSecondary,
 			int resLabel, int resBtnBg, int visInvisible) {
+		this(panel, isBuy, bgHeader, bgSide, textColorSide, visPrimary, visSecondary,
+				resLabel, resBtnBg, visInvisible,
+				StringRes.BTN_BUY, DrawableRes.btn_buy,
+				StringRes.BTN_SELL, DrawableRes.btn_sell);
+	}
+
+	/**
+	 * Restyles with the caller's own text and drawables on actionButton4 and actionButton5. To
+	 * change only some of the last four values, pass the standard resource for the others.
+	 *
+	 * @param panel         the fragment to restyle
+	 * @param isBuy         the branch to run, see buySide
+	 * @param bgHeader      theme key of the header background
+	 * @param bgSide        theme key of the side background
+	 * @param textColorSide theme key of the side text colour
+	 * @param visPrimary    visibility of label5 and label6
+	 * @param visSecondary  visibility of label7 and label8
+	 * @param resLabel      text of actionButton1, ignored when isBuy is true
+	 * @param resBtnBg      background of actionButton1, ignored when isBuy is true
+	 * @param visInvisible  see hiddenVisibility, ignored when isBuy is true
+	 * @param resBuyLabel   text of actionButton4, ignored when isBuy is false
+	 * @param resBuyBg      background of actionButton4, ignored when isBuy is false
+	 * @param resSellLabel  text of actionButton5, ignored when isBuy is false
+	 * @param resSellBg     background of actionButton5, ignored when isBuy is false
+	 */
+	public ApplyThemeRunnable(OrderTicketFragment panel, boolean isBuy,
+			int bgHeader, int bgSide, int textColorSide, int visPrimary, int visSecondary,
+			int resLabel, int resBtnBg, int visInvisible,
+			int resBuyLabel, int resBuyBg,
+			int resSellLabel, int resSellBg) {
 		this.screen = panel;
 		buySide = isBuy;
 		headerBg = bgHeader;
@@ -62,23 +114,29 @@
 		labelRes = resLabel;
 		buttonBgRes = resBtnBg;
 		hiddenVisibility = visInvisible;
+		buyLabelRes = resBuyLabel;
+		buyBgRes = resBuyBg;
+		sellLabelRes = resSellLabel;
+		sellBgRes = resSellBg;
 	}
 
 	@Override
 	public void run() {
 		// headerBg and sideBg are theme keys for backgrounds, sideTextColor is a theme key for a color
+		// the button labels and button backgrounds are plain resource ids, set without a StockHelper
+		// lookup
 		if (buySide) {
 			// Every view on this branch is null-checked, so a layout that lacks one of them is
 			// skipped rather than failing.
 			if (this.screen.views.actionButton4 != null) {
-				// Text and background come from fixed resources here, so labelRes and buttonBgRes
-				// have no effect on this branch.
-				this.screen.views.actionButton4.setText(StringRes.BTN_BUY);
-				this.screen.views.actionButton4.setBackgroundResource(DrawableRes.btn_buy);
+				// Each of the two buttons has its own label and background fields here, so labelRes
+				// and buttonBgRes have no effect on this branch.
+				this.screen.views.actionButton4.setText(buyLabelRes);
+				this.screen.views.actionButton4.setBackgroundResource(buyBgRes);
 			}
 			if (this.screen.views.actionButton5 != null) {
-				this.screen.views.actionButton5.setText(StringRes.BTN_SELL);
-				this.screen.views.actionButton5.setBackgroundResource(DrawableRes.btn_sell);
+				this.screen.views.actionButton5.setText(sellLabelRes);
+				this.screen.views.actionButton5.setBackgroundResource(sellBgRes);
 			}
 			if (this.screen.views.container8 != null) {
 				// headerBg colours container8 on this branch but container13 on the other.
